When this variants screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets what it had loaded. It fetches the list from the server again and drops the user back at the top. The list also jumps to the top whenever it is reloaded after a cart action or a retry. The screen should bring back its loaded variants without a new request when it can, and it should keep the user's place in the list across recreation and reloads. Long variant lists are otherwise tedious to browse.

Today onCreate reads only the deal id, short title and add-to-cart flag from the arguments and ignores savedInstanceState. The fields variants and variantsResponse are plain instance state. variants starts as an empty ArrayList and variantsResponse starts as null. So when the system recreates the fragment, onViewCreated sees a null variantsResponse and an empty list and calls loadVariants. That shows the loader and sends a GET to "/deals/" + dealId + "/variants/". Everything the user already had on screen is thrown away and fetched again.

The scroll position is lost for a second reason. showVariants builds a fresh ServiceVariantAdapter on every call and passes it to listView.setAdapter. A new adapter starts at position 0. This happens after a recreation. It also happens when the view is rebuilt while the fragment instance survives, which the reuse branch in onViewCreated handles. And it happens after every reload, from the retry action in showError or from the dialog callback in addVariantToCart. Each of those paths leaves the user at the top of the list, even when they had scrolled far down to reach the variant they just added.

I want to solve both through state that survives recreation: the last successful response and the list position. The Bundle is the platform's mechanism for this. The arguments already use it for the deal id, so the saved state can sit beside them. A retained fragment or a static holder would not survive process death and would bring lifetime problems of its own. The Bundle survives both configuration changes and process death.

What to store is the awkward part. Variant and ServiceVariantsResponse are model classes whose Parcelable or Serializable status I would still have to check. Changing them belongs to the models, not to this screen. The response is parsed through a TypeToken handed to GalroVanHttpClient, so it is probably deserialized by Gson and round-trips through Gson cleanly. I will therefore put a JSON string of variantsResponse into the Bundle with new Gson().toJson and read it back with fromJson. Gson is already a dependency through the TypeToken import, so this adds only the Gson and JsonSyntaxException imports.

I save only the response, not the variants list separately. On the success path handleVariantsData assigns variants = data.getVariants(), so the response already carries the list. On restore I set variants from the restored response's getVariants. I accept the restored response only when it, its deal and its variants are non-null, because showVariants dereferences getDeal().getVariantsHaveSamePrice(). If the JSON fails to parse, the JsonSyntaxException is caught and variantsResponse stays null. The existing check in onViewCreated then falls through to loadVariants, so a bad saved string degrades to today's behaviour.

There is one subtle case. When a reload succeeds with zero variants, handleVariantsData keeps the old variants list but variantsResponse becomes the new, empty response. If that state is saved, the restored variants are empty and onViewCreated loads again instead of showing stale rows. That seems more honest than reviving rows the server no longer reports, and it does not change what the live fragment does.

For the position I keep two ints, scrollPosition and scrollOffset. A helper rememberScrollPosition reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. The helper does nothing while the list has no adapter. Before the first setAdapter the list is empty and would report position 0. Without that guard a freshly restored position would be overwritten with the top before it could be applied. The header occupies position 0 because addHeaderView runs in bindViews, before any adapter is set. Saved positions and restored positions therefore count the header the same way, and no adjustment is needed.

The position is remembered in three places. onSaveInstanceState covers recreation. onDestroyView covers the case where the fragment instance survives but its view is rebuilt. The start of loadVariants covers retries and cart reloads, capturing where the user was before the loader replaces the content. showVariants then calls restoreScrollPosition right after setAdapter.

A reload can return fewer variants than before, so the restore clamps. If scrollPosition is beyond listView.getCount() - 1, it selects the last position instead of passing an out-of-range index with a now meaningless offset. getCount includes the header, so an empty adapter still yields a valid index 0.

Take an example where the user is on deal "42" and has scrolled until the first visible position is 7, with that row's top at -30 and no top padding, and then rotates the device. Under the present code onCreate restores nothing and onViewCreated calls loadVariants. That requests "/deals/42/variants/", and the list appears at position 0. Under the new code onSaveInstanceState stores position 7, offset -30 and the response JSON. onCreate restores them, and onViewCreated sees a non-empty list and a non-null response, so it calls showVariants without a request. setSelectionFromTop(7, -30) puts the user back on the same row.

In a second example, the user adds a variant from position 7 of a list with ten variants, so getCount is 11 with the header. The cart dialog triggers loadVariants and the server now returns five variants, so getCount is 6. Today the list comes back at the top. With the change, 7 is remembered before the loader appears. After the new adapter is set, 7 exceeds 5, so setSelection(5) shows the last row. If the server still returns ten variants, the user lands on row 7 at offset -30 again.

Some comments become false and need mending. The note in onViewCreated says the first view creation always loads, which no longer holds once state is restored. The comment in responseListener says the response is kept for showVariants and the reuse check; it is now also written out by onSaveInstanceState. The comments in addVariantToCart and showError stay true, because both still call loadVariants, which still shows the loader and sends a fresh request. The request itself, its path and empty parameter map stay as they are.

The main risk is size. Bundles that grow too large fail the transaction at save time. Variant lists for a single deal are probably short, so a JSON string of one response should stay well within limits, but that assumption is worth checking against real deals. The other trade-off is staleness, since restored variants may be a few minutes old. The screen already reloads after every cart action, so prices or availability are refreshed at the moment they matter.

A test should pin down several things. A saved state with a valid response recreates the list without any call to GalroVanHttpClient and restores position and offset. A saved string that does not parse leads to a normal load. A response with an empty variants list leads to a load. A restored position larger than the new count lands on the last position. A reload triggered from the cart dialog keeps the user's row when the count is unchanged.

@@ -30,6 +30,8 @@
 import com.galrovan.models.deals.variants.ServiceVariantsResponse;
 import com.galrovan.models.deals.variants.Variant;
 import com.galrovan.utils.AppUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,9 +42,16 @@
     private static String dealIdKey = "dealId";
     private static String dealShortTitleKey = "dealShortTitle";
     private static String showAddToCartKey = "showAddToCart";
+    private static String variantsResponseKey = "variantsResponse";
+    private static String scrollPositionKey = "scrollPosition";
+    private static String scrollOffsetKey = "scrollOffset";
     private String dealId;
     private String dealShortTitle;
     private boolean showAddToCart;
+    // Last known list position, counted with the header at position 0, and the pixel offset of
+    // that row from the list's top padding.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     private ServiceVariantAdapter variantsAdapter;
     private ArrayList<Variant> variants = new ArrayList<Variant>();
@@ -74,6 +83,9 @@
         dealId = getArguments().getString(dealIdKey);
         dealShortTitle = getArguments().getString(dealShortTitleKey);
         showAddToCart = getArguments().getBoolean(showAddToCartKey);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,9 +103,9 @@
 
         bindViews(view);
         setupBackClick();
-        // variants starts as an empty list, so the first view creation always loads. Later view
-        // creations reuse a non-empty list, and showVariants then needs variantsResponse for the
-        // deal's same-price flag.
+        // variants starts as an empty list, so the first view creation loads unless a response was
+        // restored from saved state in onCreate. Later view creations reuse a non-empty list, and
+        // showVariants then needs variantsResponse for the deal's same-price flag.
         if (variantsResponse == null || variants == null || variants.size() == 0) {
             loadVariants();
         } else{
@@ -105,6 +117,55 @@
     public void onStart() {
         super.onStart();
         home.showCartButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(scrollPositionKey, scrollPosition);
+        outState.putInt(scrollOffsetKey, scrollOffset);
+        if (variantsResponse != null) {
+            outState.putString(variantsResponseKey, new Gson().toJson(variantsResponse));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the position for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        scrollPosition = savedInstanceState.getInt(scrollPositionKey, 0);
+        scrollOffset = savedInstanceState.getInt(scrollOffsetKey, 0);
+        String responseJson = savedInstanceState.getString(variantsResponseKey);
+        if (responseJson == null) {
+            return;
+        }
+        try {
+            ServiceVariantsResponse restored = new Gson().fromJson(responseJson, ServiceVariantsResponse.class);
+            // showVariants reads the deal, so a response without one is not reused.
+            if (restored != null && restored.getDeal() != null && restored.getVariants() != null) {
+                variantsResponse = restored;
+                variants = restored.getVariants();
+            }
+        } catch (JsonSyntaxException e) {
+            // A saved response that no longer parses is dropped and the list is fetched again.
+            variantsResponse = null;
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first adapter is set the list is empty and would report the top, which would
+        // overwrite a position restored from saved state.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -154,8 +215,8 @@
                 if (error != null) {
                     showError(error.errorMessage);
                 } else {
-                    // The response is kept because showVariants reads its deal and the reuse check
-                    // in onViewCreated tests it.
+                    // The response is kept because showVariants reads its deal, the reuse check
+                    // in onViewCreated tests it and onSaveInstanceState stores it.
                     variantsResponse = (ServiceVariantsResponse) data;
                     handleVariantsData(variantsResponse);
                 }
@@ -169,9 +230,23 @@
         variantsAdapter = new ServiceVariantAdapter(home, ServiceVariantsFragment.this,
                 variants, variantsResponse.getDeal().getVariantsHaveSamePrice(), showAddToCart);
         listView.setAdapter(variantsAdapter);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        // The new adapter starts at the top, so the remembered row is selected again. A reload may
+        // return fewer variants, in which case the last row is shown instead.
+        int lastPosition = listView.getCount() - 1;
+        if (scrollPosition > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void loadVariants() {
+        // Retries and cart reloads keep the user's place once the new list arrives.
+        rememberScrollPosition();
         loadingStateView.showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         GalroVanHttpClient client = new GalroVanHttpClient();
